When a layout variant lacks some of the views that the detail2 binding needs, `bind` stops at the first absent one and names only that one. If several are missing, say after a layout edit that renamed or dropped two ids, each absent view surfaces in a separate run, one crash at a time. The failure should name every missing required view at once, in lookup order. It should still be a NullPointerException, and the message for a single missing view should stay worded exactly as it is today. A complete layout must bind as it does now.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the view's id in the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block as soon as a result is null. The success path returns from inside the block. The code after it runs only after a break, so `id` always holds the first id that failed. That id goes through `rootView.getResources().getResourceName(id)` and into the message "Missing required view with ID: " followed by the resource name. The comment above the block spells out the consequence: with both grade and label3 absent, only grade is reported.

That is the weakness. The method already knows which views it wants and in what order, and it stops learning at the first gap. Someone working on a layout variant that lost three ids sees one name, fixes it, runs again, sees the next, and so on. A fragment like `BlackGoldFragment`, built on `BaseFragment<DetailBinding2>`, probably binds through this path when it creates its view, so each round trip means getting back to that screen.

I want every lookup to run whatever happened to the ones before it, collect the ids of the absent views, and throw once with all of them named. The short-circuit is what stops this, so the labelled block has to go. A `break` cannot record a miss and carry on. I replace it with a `List<Integer>` of missing ids that each null check appends to. The ids are appended in the same order as the lookups, check_icon, grade, image, content_layout, footer_layout, recycler, label1, label2, label3, so the message lists them in that order.

I also considered keeping the labelled block and, on a break, rescanning the remaining ids to see which are also absent. That keeps the early exit but looks up some views twice, and it splits the knowledge of what is required across two places that could drift apart. A single pass that records as it goes is simpler and reads the same as the present code, just without the jump.

With the label gone, the shared `id` variable has no job left. It existed only so the code after the block could know which lookup had failed. Each lookup now passes its `R.id` constant straight to `findChildViewById`, and the null check adds that same constant to the list. The locals `checkIcon`, `grade` and the rest move up to method scope, because they must still be in scope at the final `return`. That `return` now sits under `if (missingIds.isEmpty())`. Its two lines, including the `(NestedScrollView) rootView` cast and the argument order, stay character for character as they are.

For the message, I keep the single-name wording exactly: when the list holds one id, the prefix is still "Missing required view with ID: ". Anything that matches on that text, in a test or in a crash grouping rule, keeps working for the common case. With more than one id, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I build the names with a `StringBuilder` over the list, calling `getResourceName` on a `Resources` taken once from `rootView`. The exception type stays `NullPointerException`, and `.concat` builds the final text as the old line did. Callers and any handler that expects an NPE see no difference in kind.

Take two examples, where the resource names have the usual package:type/entry form. If only grade is absent, the present lines throw "Missing required view with ID: <package>:id/grade", and the new lines throw the same text, because the list holds one entry. If grade and label3 are both absent, the present lines throw the same message naming only grade. The new lines throw "Missing required views with IDs: <package>:id/grade, <package>:id/label3". If nothing is absent, both versions return a binding built from the same nine views in the same constructor order.

One edge case is a view that exists under the right id but has the wrong class. `findChildViewById` is generic, so the cast happens at the assignment to the typed local. A mismatch throws a ClassCastException right there, before any later lookup and before the missing-id check. That behaviour is the same today when every earlier view is present, since the old code also assigned to typed locals in that order. I do not try to fold type mismatches into the report. That would change which exception callers see, and the task is about absent views only.

Another edge case is the root. The cast to `NestedScrollView` still happens only on the success path. A root of the wrong type with all children present still fails with a ClassCastException at the `return`, as now. A root of the wrong type that also lacks children now reports all the missing ones first, which is the more useful of the two failures anyway.

The cost of the change is small. On the success path nine lookups ran before and nine run now. On the failure path the method now finishes all nine instead of stopping early. That costs microseconds, on a path that ends in an exception. The list is allocated on every call, including successful ones. It is one empty `ArrayList` per bind, which is negligible next to inflating the layout.

Other parts of the file need to follow. The new code uses `Resources`, `List` and `ArrayList`, so those three imports are needed. The class comment says `bind` builds the binding only if all children are found. That is still true, but it should also say that a failure now names every absent child, not just the first. The comment inside `bind` about the stored id and the grade-only example becomes false, so I rewrite it to describe collecting every miss, using the same grade and label3 example. The comment before the throw should say that each id is resolved to its name and that one missing view keeps the singular wording.

Callers gain nothing new to call and lose nothing. `inflate` in both overloads still ends in `bind(root)`, and the public field names, the constructor and `getRoot` are untouched. `BlackGoldFragment` and anything else typed on `DetailBinding2` compile and behave as before, unless their layout is actually incomplete, in which case they now get a longer message.

A test should pin down four cases. With a complete tree, `bind` returns a binding whose fields are the views with the matching ids. With only grade removed, the NullPointerException message equals "Missing required view with ID: " plus the resource name of R.id.grade, exactly as today. With grade and label3 removed, the message uses the plural prefix and lists grade before label3, separated by ", ". With the first and last ids, check_icon and label3, removed, both appear in lookup order, which shows that a miss at the start no longer hides a miss at the end. In each case the exception should still be a NullPointerException and not some other type.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the detail2 layout so callers reach them without their
  * own lookups. Either inflate overload builds the layout and passes its root to bind. bind looks
- * up nine required children by id in a fixed order and builds the binding only if all are found.
+ * up nine required children by id in a fixed order and builds the binding only if all are found;
+ * otherwise it fails once, naming every child that is absent rather than only the first.
  * Callers that already hold an inflated root call bind directly. The fields are final and set once
  * in the constructor, so a binding always points into the one view tree it was made from.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.jalvovik.Fedup.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailBinding2 implements ViewBinding {
   @NonNull
@@ -100,73 +105,73 @@
 
   @NonNull
   public static DetailBinding2 bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    // Each step stores its id before searching, so a break out of this block leaves id naming the
-    // first view not found, while the success path returns from inside and never reaches the code
-    // after it. For example, with both grade and label3 absent, the search stops at grade and only
-    // grade is reported.
-    missingId: {
-      id = R.id.check_icon;
-      IconFontCheckView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one has turned out to be absent, and the id of
+    // each absent one is kept in lookup order so a single failure can name all of them. For
+    // example, with both grade and label3 absent, the message names grade and then label3.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.grade;
-      GradeCView grade = ViewBindings.findChildViewById(rootView, id);
-      if (grade == null) {
-        break missingId;
-      }
+    IconFontCheckView checkIcon = ViewBindings.findChildViewById(rootView, R.id.check_icon);
+    if (checkIcon == null) {
+      missingIds.add(R.id.check_icon);
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    GradeCView grade = ViewBindings.findChildViewById(rootView, R.id.grade);
+    if (grade == null) {
+      missingIds.add(R.id.grade);
+    }
 
-      id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+    if (footerLayout == null) {
+      missingIds.add(R.id.footer_layout);
+    }
 
-      id = R.id.label1;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
 
-      id = R.id.label2;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
+    TextView label1 = ViewBindings.findChildViewById(rootView, R.id.label1);
+    if (label1 == null) {
+      missingIds.add(R.id.label1);
+    }
 
-      id = R.id.label3;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
+    TextView label2 = ViewBindings.findChildViewById(rootView, R.id.label2);
+    if (label2 == null) {
+      missingIds.add(R.id.label2);
+    }
 
+    TextView label3 = ViewBindings.findChildViewById(rootView, R.id.label3);
+    if (label3 == null) {
+      missingIds.add(R.id.label3);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DetailBinding2((NestedScrollView) rootView, checkIcon, grade, image, contentLayout,
           footerLayout, recycler, label1, label2, label3);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // the failure surfaces as a NullPointerException rather than a null return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name for the message, and
+    // the failure still surfaces as a NullPointerException rather than a null return. A single
+    // absent view keeps the one-name wording; several are joined with commas.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
